If the pull-to-refresh header is detached from its window while a refresh is running, for example when the page holding the list is scrolled off and back, the progress wheel stays frozen after it comes back. The refresh is still running, but the header looks idle until the refresh completes. The wheel should spin again whenever the header is reattached during a running refresh. It should stay still if the refresh finished or was reset while the header was detached.

The header drives its wheel from the refresh callbacks. onRefreshBegin calls spin(). onReset and onRefreshComplete call stopSpinning(). The status-2 branch of onRefreshPositionChanged stops any spin before it sets an instant progress. onDetachedFromWindow also calls stopSpinning(), so the animation does not keep running after the view has left the window. That stop is sensible, but nothing undoes it. There is no onAttachedToWindow, and the header keeps no record of whether a refresh is in progress. It cannot tell that it should start spinning again.

Here is the case. A refresh begins and the wheel spins. Then the whole layout is detached and reattached, which can happen with views hosted in pagers, lists or fragments that are moved around. The wheel comes back with isSpinning() false. onRefreshBegin does not fire again, because the layout is still in the same refresh. The wheel stays still until onRefreshComplete, so the user sees an idle header while work is still going on. The layout is built with a plain new ProgressRefreshHeader(context) from CustomMaterialSmoothRefreshLayout. That layout is probably the one embedded in such containers, so the situation is realistic.

The fix is to remember the refresh state in the header. A private boolean, refreshing, becomes true in onRefreshBegin. It becomes false in onRefreshComplete and in onReset. A new onAttachedToWindow calls spin() when the flag is set and the wheel is not already spinning. onDetachedFromWindow keeps stopping the wheel, so nothing animates off-screen. Detaching only pauses the visible state and no longer loses it.

I could instead simply stop calling stopSpinning() on detach. That would leave an animation requesting redraws on a view that is not attached. It would not leave the wheel spinning if the refresh completed while detached, because onRefreshComplete would still stop it, but the ordering becomes harder to reason about. I could also ask the layout for its current state on attach. But the header only holds the layout inside callbacks, and the callbacks already tell us everything we need. A local flag set from those callbacks keeps the header self-contained.

The edge cases follow from where the flag is cleared. If a refresh finishes while the header is detached, onRefreshComplete clears the flag, and reattaching leaves the wheel still, which is right. If the layout is reset while detached, onReset clears it the same way. The guard on isSpinning() in onAttachedToWindow avoids restarting an animation that is already running. That could happen if attach follows begin without a detach in between, such as the first attach after a refresh was started programmatically. The status-2 branch needs no change. It only fires while the user is pulling in the prepare phase. By then the previous refresh has gone through onRefreshComplete or onReset, so the flag is already false.

Two comments have to change. The comment in onRefreshBegin says it is the only callback that calls spin(). That will no longer be true, because the attach hook also spins. The detach comment should say that a running refresh resumes on reattach. The comment in onRefreshPositionChanged mentions spins started by onRefreshBegin. It stays accurate, since the resumed spin belongs to the same refresh.

Two examples. In the first, a refresh begins and the header is detached and then reattached before completion. Today the wheel is stopped by onDetachedFromWindow and stays stopped after reattachment, and isSpinning() is false until the refresh ends. With the change, refreshing is true, so onAttachedToWindow calls spin() and isSpinning() is true again. In the second, a refresh begins, the header is detached, onRefreshComplete runs, and then the header is reattached. Today the wheel is still, and with the change it is still as well, because the flag was cleared before the attach.

A test should check that spinning resumes after a detach/attach cycle during a refresh. It should check that it does not resume when onRefreshComplete or onReset ran during the detached period. It should also check that reattaching while already spinning does not restart the animation. Nothing a caller passes or receives changes. The constructors, getType and getView stay as they are.

@@ -23,6 +23,9 @@
 
 public class ProgressRefreshHeader extends FrameLayout implements IRefreshView {
 	private ProgressWheel progressWheel;
+	// True between onRefreshBegin and onRefreshComplete/onReset, so that a spin stopped by detaching
+	// from the window can be resumed when the header is attached again.
+	private boolean refreshing;
 
 	public ProgressRefreshHeader(Context context) {
 		this(context, null);
@@ -47,14 +50,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that is still running when the header comes back gets its spin back, since
+		// onRefreshBegin is not called again for the same refresh.
+		if (refreshing && !progressWheel.isSpinning()) {
+			progressWheel.spin();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping here keeps the wheel from spinning on after the header leaves the window.
+		// Stopping here keeps the wheel from spinning on after the header leaves the window. The
+		// refreshing flag is kept, so onAttachedToWindow can resume the spin.
 		progressWheel.stopSpinning();
 	}
 
 	@Override
 	public void onReset(SmoothRefreshLayout layout) {
+		refreshing = false;
 		progressWheel.stopSpinning();
 	}
 
@@ -65,13 +80,16 @@
 
 	@Override
 	public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
-		// This is the only callback that calls spin() on the wheel. Every other callback that touches
-		// the wheel calls stopSpinning().
+		// This is the refresh callback that calls spin() on the wheel; onAttachedToWindow only resumes
+		// the spin for a refresh begun here. Every other callback that touches the wheel calls
+		// stopSpinning().
+		refreshing = true;
 		progressWheel.spin();
 	}
 
 	@Override
 	public void onRefreshComplete(SmoothRefreshLayout layout) {
+		refreshing = false;
 		progressWheel.stopSpinning();
 	}
 
